In landscape the preview's control console stays on top of the video indefinitely. The only way to get a clear picture is to tap the preview surface, and many users never discover that. Once they do, the console has to be tapped back every time they want a control.

The landscape console should hide itself after a few seconds with no interaction. Every tap should restart that countdown. A tap on the preview should still bring the console back. Portrait mode should be unaffected. Nothing should hide while the screen is in the background.

Today the landscape console's visibility is set in exactly two places. changeOrientation makes rl_land_mode VISIBLE in the landscape branch and GONE in the portrait branch. The vlc_surface case in onClick flips mBinding.llLandConsole between VISIBLE and GONE, and only does so while isPortrait is false. Both names refer to the same ll_land_console view. Nothing else ever hides it. So after turning to landscape through the fullscreen button or the sensor, the console covers part of the full-size video until the user happens to tap the surface.

What I want is a countdown that starts whenever the console becomes visible in landscape and restarts on every tap. When it runs out, the console hides itself. The existing surface tap remains the way to bring the console back, and it also restarts the countdown.

I could reuse the existing field named handler to post the hide. I do not want to, because that handler is the auto-record handler. Its handleMessage has its own logic keyed on isResumed. onDestroy sends it a message, and showRecordState posts to it. Mixing a Runnable into that queue is technically fine, but clearing my pending hide with removeCallbacksAndMessages would be dangerous there. It also muddles what that handler is for.

A separate Handler, created with new Handler() just as the file's other handlers are, keeps the two concerns apart. I only ever remove my own Runnable, through removeCallbacks. I considered View.postDelayed on rl_land_mode instead, but a dedicated handler makes cancellation explicit and symmetric with the rest of the lifecycle code.

The Runnable itself checks isPortrait and isDestroyed() before hiding. isPortrait is written only in changeOrientation. If a hide was posted in landscape and the screen has since rotated, changeOrientation's portrait branch already sets the console GONE, and it also cancels the pending hide. The guard is a second line of defence and costs nothing.

A single helper decides whether to post. It always removes any pending hide first. It then posts with a 5000 ms delay only when isPortrait is false and rl_land_mode exists and is currently VISIBLE. The null check matters because onResume may run before the views exist, depending on when BaseActivity runs initData, which is probably during onCreate. I would rather not rely on that. A second helper only removes the pending hide.

The helper gets called in six kinds of situation. changeOrientation's landscape branch schedules right after setting the console VISIBLE, and the portrait branch cancels. onResume schedules after isResumed is set, so a user coming back to a landscape preview with the console showing gets a fresh countdown. If the console was already hidden, the visibility check means nothing is posted. onPause cancels, so the console is not hidden while the screen is in the background. onDestroy cancels next to the mediaPlayer release, so no Runnable outlives the activity. Finally, onClick calls the scheduling helper once after its switch.

That single call in onClick covers every branch without editing each case. A capture, record, quality or settings tap in landscape restarts the countdown. A surface tap that just made the console VISIBLE starts one. A surface tap that made it GONE finds it not visible, so it only clears the pending hide. In portrait, isPortrait is true, so the call only clears, which is harmless.

The fullscreen tap in landscape is a small interleaving case. onClick schedules a hide, then setRequestedOrientation leads to the presenter calling changeOrientation(true), which cancels it. Even if that arrived late, the Runnable's isPortrait check would skip the hide. The delayed capture in onClick, which uses its own local Handler for 2000 ms, is unaffected.

Here are two examples. Say the device turns to landscape at time 0. Today the console stays visible forever. With the new lines it goes GONE at 5000 ms. Now say the user taps the landscape capture button at 3000 ms. Today that has no effect on the console. With the new lines the pending hide is removed and reposted, so the console goes GONE at 8000 ms. In portrait, tapping the capture button behaves exactly as before.

Other behaviour stays as it is. The presenter calls, curmod and isRecording handling, the auto-record message flow and the layout params are all untouched, because the new code only reads isPortrait and touches rl_land_mode's visibility. The two places that start GPPreviewActivity with an Intent keep working, since no public surface changes.

A Robolectric test should pin down several things. After changeOrientation(false), the console is still VISIBLE after advancing the main looper 4999 ms, and GONE at 5000 ms. A click routed through onClick at 3000 ms pushes the hide to 8000 ms. changeOrientation(true) before the deadline leaves no pending hide. onPause before the deadline keeps the console VISIBLE. Tapping vlc_surface after the hide brings the console back and starts a new 5000 ms countdown.

@@ -103,6 +103,42 @@
      */
     private int curmod=0;
 
+    /**
+     * How long the landscape console stays on screen without a tap before it hides itself.
+     */
+    private static final long LAND_CONSOLE_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed hide of the landscape console. Kept apart from the auto-record handler so
+     * that cancelling one never drops the other's messages.
+     */
+    private final Handler consoleHideHandler = new Handler();
+
+    private final Runnable hideLandConsoleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have turned back to portrait, where changeOrientation owns the
+            // console's visibility.
+            if (isPortrait || isDestroyed()) return;
+            rl_land_mode.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Restarts the hide countdown while the landscape console is showing; otherwise only clears
+     * any pending hide.
+     */
+    private void scheduleLandConsoleHide() {
+        consoleHideHandler.removeCallbacks(hideLandConsoleRunnable);
+        if (!isPortrait && rl_land_mode != null && rl_land_mode.getVisibility() == View.VISIBLE) {
+            consoleHideHandler.postDelayed(hideLandConsoleRunnable, LAND_CONSOLE_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelLandConsoleHide() {
+        consoleHideHandler.removeCallbacks(hideLandConsoleRunnable);
+    }
+
 
 
 
@@ -150,6 +186,8 @@
         // Set after the presenter's onResume. This arms the one-shot auto-record step that the
         // next showRecordState schedules.
         isResumed=true;
+        // Coming back to a landscape preview with the console showing starts a fresh countdown.
+        scheduleLandConsoleHide();
     }
 
     // After resuming, switch to video mode and start recording unless the camera is a GP1167
@@ -302,6 +340,8 @@
                 video_frame.setLayoutParams(portraitParams);
                 rl_land_mode.setVisibility(View.GONE);
                 mRlTitle.setVisibility(View.VISIBLE);
+                // The console is already hidden in portrait, so no delayed hide is needed.
+                cancelLandConsoleHide();
 
             } else {
                 rl_novatek_camera.setBackgroundColor(getResources().getColor(R.color.dark_black));
@@ -310,6 +350,8 @@
                 iv_fullscreen_land.setVisibility(View.VISIBLE);
                 mRlTitle.setVisibility(View.GONE);
                 rl_land_mode.setVisibility(View.VISIBLE);
+                // The console shows on entering landscape and hides itself if left untouched.
+                scheduleLandConsoleHide();
             }
     }
 
@@ -320,6 +362,8 @@
         // Set before the presenter pauses; onResume clears it again.
         CameraManager.isCameraBusy = true;
         mGPPreviewPresenter.onPause();
+        // Nothing is hidden while the screen is in the background; onResume restarts the countdown.
+        cancelLandConsoleHide();
     }
 
     @Override
@@ -340,6 +384,7 @@
         // The shutter player is released here, which is why the delayed capture in onClick checks
         // isDestroyed before calling takePhoto.
         mediaPlayer.release();
+        cancelLandConsoleHide();
         mGPPreviewPresenter.detachView();
         // Queues one more run of the auto-record handler, which returns at once unless isResumed
         // is still true.
@@ -545,6 +590,9 @@
                 }
                 break;
         }
+        // Any tap in landscape keeps the console up for another full delay. A surface tap that
+        // just hid the console only clears the pending hide.
+        scheduleLandConsoleHide();
     }
 
     /**
